The identity screen handles its network replies on the main thread and does more work there than it needs to. Each community list reply is written out as JSON text and parsed again just to read a few fields, and that text is produced even when the reply carries an error or no data. Door access replies look up the stored community id again for every entry. Make handling these replies cheaper so the screen stays responsive with long lists. The communities and access entries collected, and the stored default community, must stay exactly as they are today.

staffCommunity is an EventBus subscriber with ThreadMode.MAIN, so everything it does competes with drawing and touch handling. Both of its branches loop over lists whose length the server decides. That makes this method the hot path of the screen, and the work done per entry is what I want to bring down.

The community branch is the heavier one. It calls new Gson().toJson on the payload, which walks the whole object graph and writes it into one string. It then hands that string to new JSONObject, which scans every character and builds a second object graph. Only then does it read id, company_id and name from each entry. The string has no other use: apart from an emptiness check it is only parser input. So every community is serialised, tokenised and rebuilt before three fields are copied out of it.

Two smaller costs sit on the same lines. The conversion comes before the test on getError_code and getData, so a failed reply pays for text that nobody reads. And a new Gson is constructed for each reply, which means the type adapters it works out are thrown away with it and have to be worked out again next time.

The access branch has a different shape of waste. Inside the loop it calls GMUserConfig.get().getCommunityId() for each AccessBean. That getter probably reads a stored preference, so it is not expensive once, but the answer cannot depend on the entry being looked at. Nothing in the loop writes the id either, so one read before the loop gives the same comparison for each entry.

For the community branch I use Gson's toJsonTree. It does the same walk over the payload as toJson, with the same rules for names and omitted nulls, but it produces JsonObject and JsonArray nodes directly. Both the text and the second parse disappear. I considered casting the payload to a Map and reading it without Gson at all, which would be cheaper still. However, the present code accepts whatever Gson can serialise, and I would have to check what type getData really holds for this command before relying on a cast.

The other option is a background thread mode for the subscriber. I decide against it. The handler writes the default community and touches views, so the work would have to be split and posted back, and a reply could then land after the screen is gone or out of order with the access reply. Removing the wasted work is simpler and keeps the timing as it is.

The risk in leaving org.json is its lenient reading. Its optInt turns any number into an int, accepts a numeric string by going through a double, and gives 0 for everything else, including a missing key. Gson's own getAsInt on a string primitive uses a strict integer parse and would throw on "12.0". So I add a small readInt that reproduces the lenient behaviour, and a readString that returns the empty string for a missing key and the printed form for a value that is not a string.

Take a reply with error_code 0 whose list holds two entries, the first with id 12.0, company_id 3.0 and name "North", the second with id 15.0. Today the payload becomes text beginning {"list":[{"id":12.0, the parser reads 12.0 back as a double, and optInt gives 12. With the tree, the id node is a number primitive holding 12.0, readInt takes its int value and gives 12 as well. The model list has the same two entries in the same order, so whatever is stored from its first entry is unchanged. If the id came as the string "12.0", both ways still give 12, and "abc" gives 0 in both.

Now take a reply with error_code 1 and no data. Today toJson is called with null, produces the text null, and the guard below then discards it. With the conversion inside the guard, nothing is converted at all. For the access branch, an access_list of 40 entries means 40 calls to getCommunityId today and one afterwards. An entry with community_id 12 still becomes "12" and still matches a stored "12".

The payload might not be a JSON object. Today new JSONObject throws a JSONException, the catch prints it, and the model list is left alone. The tree equivalent is getAsJsonObject throwing IllegalStateException. I keep that catch narrow, in a helper that prints the trace and returns null, and the branch runs its body only for a non-null object. A broader catch around the loop would start swallowing failures that escape today, which I do not want.

The list itself needs the same care. optJSONArray gives null when "list" is missing or is not an array, and the clear is skipped in that case. A readArray helper keeps that contract, so earlier entries survive an empty or absent list just as they do now. An entry that is not an object, such as a null in the array, fails today with a NullPointerException right after the clear or partway through the refill. It still fails at that same point, only as an IllegalStateException from getAsJsonObject. I accept that, since both are unchecked and neither leaves a different list behind.

The Gson instance becomes a private static constant. Gson is documented as safe to share between threads and holds no reference to the activity, so nothing leaks when the screen closes. The emptiness check on the text goes away with the text, since toJson never returns an empty string. The local string that hid the data field also disappears, which makes the branch easier to read. Nothing changes for whoever opens the screen: it is started with a plain intent on the class, and the subscriber method keeps its signature.

I leave the loop building a model for every entry. Those are three field copies each, small beside the text round trip, and the size of the list together with its first entry is what the following code works from. Cutting that down would also change what happens when a later entry is malformed, which is a separate decision.

Tests should pin the equivalence more than the speed. For the community reply: ids given as 12, 12.0, "12" and "abc", a missing name, a missing list, an empty list after a full one, a payload that is an array, and an error reply, each compared on the resulting list and stored default. For the access reply: a mix of matching and other community ids, checking that only the matching ones are kept and in order. A counting stand-in for the configuration, if the project allows one, could also confirm that the id is read once per reply.

@@ -29,6 +29,10 @@
 import v2.ClickTracker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,14 +41,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 住户身份选择
  */
 public class IdentityActivity extends BaseActivity<ActivityIdentityBinding> {
+    /**
+     * Shared by every reply, so the type adapters Gson works out for a payload are kept instead of
+     * being rebuilt each time. It holds no reference to the activity.
+     */
+    private static final Gson GSON = new Gson();
     private SexTypeChoosePopwindowBinding popwindowBinding;
     private CustomPopWindow sexpopWindow;
     @Override
@@ -132,27 +138,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void staffCommunity(BaseBean baseBean){
         if("staff_community_list".equals(baseBean.getCmd())){
-            // The payload is turned back into JSON text with Gson and then parsed with org.json so
-            // the list can be read field by field; this local string hides the field of the same
-            // name inside this branch.
-            String data =  new Gson().toJson(baseBean.getData());
             if(baseBean.getError_code()==0&&baseBean.getData()!=null){
-                if(TextUtils.isEmpty(data)){
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONArray jsonArray = jsonObject.optJSONArray("list");
+                // This runs on the main thread, so the payload is turned straight into a Gson tree
+                // and read field by field; no JSON text is written or parsed, and a failed reply
+                // is not converted at all.
+                JsonObject jsonObject = toJsonObject(baseBean.getData());
+                if(jsonObject!=null){
+                    JsonArray jsonArray = readArray(jsonObject, "list");
                     // A missing or empty list skips the clear, so communityModelList keeps
                     // whatever entries an earlier reply put there.
-                    if(jsonArray!=null&&jsonArray.length()>0){
+                    if(jsonArray!=null&&jsonArray.size()>0){
                         communityModelList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.optJSONObject(i);
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            JsonObject json = jsonArray.get(i).getAsJsonObject();
                             CommunityModel communityModel = new CommunityModel();
-                            communityModel.setId(json.optInt("id"));
-                            communityModel.setCompany_id(json.optInt("company_id"));
-                            communityModel.setName(json.optString("name"));
+                            communityModel.setId(readInt(json, "id"));
+                            communityModel.setCompany_id(readInt(json, "company_id"));
+                            communityModel.setName(readString(json, "name"));
                             communityModelList.add(communityModel);
                         }
                     }
@@ -172,8 +174,6 @@
                             GMUserConfig.get().setCommunityName(communityModelList.get(0).getName());
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }else if("user_access".equals(baseBean.getCmd())){
@@ -184,10 +184,12 @@
                         data.clear();
                     }
                     List<DoorInfoResponse.AccessBean> accessList = doorCloudResponse.getAccess_list();
+                    // The stored id is the same for every entry, so it is read once per reply.
+                    String communityId = GMUserConfig.get().getCommunityId();
                     for (DoorInfoResponse.AccessBean accessBean : accessList) {
                         // Ids are compared as strings: a community_id of 12 becomes "12" and
                         // matches a stored id of "12", the same form that staffCommunity writes.
-                        if((accessBean.getCommunity_id()+"").equals(GMUserConfig.get().getCommunityId())){
+                        if((accessBean.getCommunity_id()+"").equals(communityId)){
                             data.add(accessBean);
                         }
                     }
@@ -196,4 +198,63 @@
         }
 
     }
+
+    /**
+     * Converts a reply payload into a Gson tree without going through JSON text. Returns null when
+     * the payload is not a JSON object.
+     */
+    private static JsonObject toJsonObject(Object payload) {
+        try {
+            return GSON.toJsonTree(payload).getAsJsonObject();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the array stored under key, or null when it is missing or is not an array.
+     */
+    private static JsonArray readArray(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonArray()) {
+            return null;
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * Reads an int leniently: any number is cut down to an int, a numeric string such as "12" or
+     * "12.0" is accepted, and everything else, including a missing key, gives 0.
+     */
+    private static int readInt(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return (int) Double.parseDouble(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a string leniently: a missing key gives an empty string, and a value that is not a
+     * string gives its printed form.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
